The tests only touch paging through one path: the BusinessLayer roles query with a page size of 1, followed by a single request for page 1. Nothing checks that the first page can be fetched again or that a page size covering every row gives one complete page. Nothing checks parameters or GenericMant searches on the pageable path, that two record sets in one session stay separate, or that an unregistered record set is an error. Paging is what grids rely on, so the suite should cover that contract as closely as it covers executeQuery.

Today the only test of DLSession.executePageableQuery sends the ROLES BusinessLayer query with no parameters and a page size of 1. It checks that the returned element says "2/1" for numpages and pagesize and that the rows inside it are the ADMIN row. It then asks BLSession.getRecordSetPage for page 1 and gets the USER row. The Grid test does the same on the second server. It pulls the `_pageableRecordSetId` out of the rendered page and asks for page 1. That is the whole of the paging coverage.

Several parts of the contract are unpinned as a result. Page 1 being USER tells me pages are numbered from zero, yet nothing asks for page 0 through getRecordSetPage. So nothing shows that the first page can be fetched again after the query. A grid does exactly that when the user goes back. The page count is checked only in one case where the rows split evenly. Parameters are never passed on the pageable path. executeQuery is tested with SQLDescription plus "USER" and with the GenericMant search filters, but executePageableQuery only ever gets an empty parameter list. The rejection of SQL that has no command is tested only for executeQuery. An unknown prstid is never requested. No test runs two pageable queries in one session, so nothing would catch a second registration overwriting the first.

I want one coherent set of paging cases. They should mirror what the suite already checks for executeQuery, and they should use only the helpers the file already calls: service, call, returnElement, returnValue, decode, xmlString, xmlParameters and xmlLong.

The first thing the file needs is shared queries. The SQLDescription query and the GenericMant user search are written inline today, inside the executeQuery tests. I lift them into constants next to ROLES: ROLE_DESCRIPTION and USER_SEARCH. That way the pageable tests send exactly the same text, and the two paths can only differ in the service called. The executeQuery tests keep their assertions and only refer to the constants. The local `search` variable in the GenericMant test goes away in favour of USER_SEARCH.

Next come three small private helpers at the bottom of the file. `pageable(query, pageSize, parameters...)` wraps the service call and returnElement. `layout(prst)` builds the "numpages/pagesize" string that the existing test already assembles by hand. `page(prstid, page)` asks the shared server for a page through service, as the existing test does, and returns the decoded value. The page size is an int, because xmlLong is only ever called with int literals here. An int argument compiles whether that helper takes an int or a long. The parameters go to xmlParameters as a String array, which satisfies its varargs whatever the element type is.

I keep page requests on the shared server going through service rather than call(""). The existing assertion used service, and I don't want to give up whatever checking service probably does on the response. The Grid test on the second server keeps using call(_other, ...), as it does now, because service only reaches the shared server.

Here is how the existing test changes. For ROLES with a page size of 1, the layout must still be "2/1" and the first page must still be the ADMIN row. Page 1 must still be the USER row. I then ask for page 0 and expect the ADMIN row again, then page 1 once more and expect USER again. This shows the record set stays registered and that reading a page doesn't consume it or move a cursor.

A new case covers a page size that holds every row. Under the current rows, ROLES with a page size of 2 gives ceil(2/2) = 1 page. With a page size of 5 it gives ceil(2/5) = 1 page. So layout must be "1/2" and "1/5". decode must give both rows, ADMIN then USER, and page 0 must give the same two rows. This catches an off-by-one in the page count, such as reporting 0 or 2 pages. It also catches a first page cut short when the size is larger than the result. Today neither mistake would be noticed, because the only size tried is 1 and it divides evenly.

Another case runs ROLES twice in the same session, once with a page size of 1 and once with 2. The two prstid values must differ. Page 1 of the first must still be the USER row, and page 0 of the second must be both rows. If the session kept a single slot for pageable record sets, the second query would replace the first. Page 1 of the first would then be out of range or come from the wrong set, and this test would fail where every current test passes.

On the BusinessLayer side, the pageable query with ROLE_DESCRIPTION and the parameter "USER" should behave like executeQuery. It should give one page of size 1, "1/1", holding only the "Usuario" row. executePageableQuery should also reject "SELECT Login FROM DL_User" with a 500 on the shared server, just as executeQuery does. That 500 goes through call("", ...) because I need the status, exactly as the existing executeQuery rejection does. I put this test right after the executeQuery BusinessLayer test so the two read side by side.

For GenericMant, the USER_SEARCH with parameters "", "", "Sist%", "" returns one row through executeQuery: admin, admin, Administrador, Sistema, "". Through executePageableQuery with a page size of 1 it should give layout "1/1", and decode should give that same single row. This shows the filter is applied before the rows are split into pages, rather than the whole table being paged. Unfiltered, the table would probably give more than one page. I leave the empty-result filter out of the pageable tests. What numpages should be for zero rows is not something the present lines imply.

An unregistered record set is the last gap. Asking the shared server for page 0 of prstid "NoExiste" should give a 500. I also add the same request on the second server to errorsGive500, whose purpose is the error paths of the dispatcher. Its javadoc gets extended to name the unknown record set, so the comment still matches what the test checks. I expect these to be 500s because getRecordSetPage probably throws when it cannot find the id in the session, and a failing service gives 500 everywhere else in this file. That is an inference and still has to be checked against BLSession.

The Grid test gains a request for page 0 through call(_other, ...) on the id it extracted. It expects the ADMIN row. The grid's page 1 is the USER row on its own, so the grid probably pages the roles query with a size of 1, and page 0 should then be ADMIN. This shows the id the grid registers is a full record set and not just a handle to the pages after the first.

Some things stay untouched. The withoutCookies cases and the second-server DLSession calls are left as they are, because paging on the second server under full access would need the session cookie that withoutCookies deliberately drops. Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the only change to them is using the shared constants and helpers. The class javadoc gets one sentence saying paging is covered on the shared server, so the header still describes what the class tests.

@@ -29,10 +29,14 @@
  * Los controllers por HTTP: los servicios de DLSession, showMessages, RemoteController y los caminos del
  * DispatcherController. Lo que necesita otros parámetros de contexto va a un segundo servidor con el paquete
  * de controllers por defecto de las pruebas y WebConnectionImplFullAccess como WebConnection por defecto.
+ * La paginación (executePageableQuery y BLSession.getRecordSetPage) se prueba en el servidor compartido con
+ * los mismos comandos que executeQuery.
  */
 public class ControllersTest extends WebAppTestCase {
 
     private static final String ROLES = "(BusinessLayer)SELECT * FROM SQLSearch.DL_User.IdRole";
+    private static final String ROLE_DESCRIPTION = "(BusinessLayer)SELECT * FROM SQLDescription.DL_User.IdRole";
+    private static final String USER_SEARCH = "(GenericMant)SELECT * FROM DL_User.search WHERE tableName='DL_User'";
     private static String _other;
 
     @BeforeClass
@@ -52,8 +56,17 @@
     @Test
     public void executeQueryThroughBusinessLayer() {
         assertEquals(rows(row("ADMIN", "Administrador"), row("USER", "Usuario")), returnValue(service("DLSession", "executeQuery", xmlString(ROLES), xmlParameters())));
-        assertEquals(rows(row("Usuario")), returnValue(service("DLSession", "executeQuery", xmlString("(BusinessLayer)SELECT * FROM SQLDescription.DL_User.IdRole"), xmlParameters("USER"))));
+        assertEquals(rows(row("Usuario")), returnValue(service("DLSession", "executeQuery", xmlString(ROLE_DESCRIPTION), xmlParameters("USER"))));
         assertEquals(500, call("", "DLSession", "executeQuery", xmlString("SELECT Login FROM DL_User"), xmlParameters()).status);
+    }
+
+    /** executePageableQuery pasa por BusinessLayer como executeQuery: admite parámetros y rechaza la SQL sin comando */
+    @Test
+    public void executePageableQueryThroughBusinessLayer() {
+        Element prst = pageable(ROLE_DESCRIPTION, 1, "USER");
+        assertEquals("1/1", layout(prst));
+        assertEquals(rows(row("Usuario")), decode(prst));
+        assertEquals(500, call("", "DLSession", "executePageableQuery", xmlString("SELECT Login FROM DL_User"), xmlParameters(), xmlLong(1)).status);
     }
 
     /** Con WebConnectionImplFullAccess por defecto se ejecuta la SQL tal cual y queda un aviso en el log */
@@ -71,9 +84,8 @@
     /** GenericMant: la búsqueda filtra por los parámetros no vacíos y el detalle da las columnas de la tabla */
     @Test
     public void executeQueryThroughGenericMant() {
-        String search = "(GenericMant)SELECT * FROM DL_User.search WHERE tableName='DL_User'";
-        assertEquals(rows(row("admin", "admin", "Administrador", "Sistema", "")), returnValue(service("DLSession", "executeQuery", xmlString(search), xmlParameters("", "", "Sist%", ""))));
-        assertEquals(rows(), returnValue(service("DLSession", "executeQuery", xmlString(search), xmlParameters("", "", "", "Sist%"))));
+        assertEquals(rows(row("admin", "admin", "Administrador", "Sistema", "")), returnValue(service("DLSession", "executeQuery", xmlString(USER_SEARCH), xmlParameters("", "", "Sist%", ""))));
+        assertEquals(rows(), returnValue(service("DLSession", "executeQuery", xmlString(USER_SEARCH), xmlParameters("", "", "", "Sist%"))));
         List<Object> columns = new ArrayList<Object>();
         for (Object row : (List<?>)returnValue(service("DLSession", "executeQuery",
                 xmlString("(GenericMant)SELECT * FROM BL_DefTable.detail WHERE tableName='BL_DefTable' AND detailName='BL_DefColumn'"), xmlParameters("DL_Role"))))
@@ -81,13 +93,50 @@
         assertEquals(Arrays.asList("IdRole", "Description"), columns);
     }
 
-    /** La primera página llega con la consulta y las demás con BLSession.getRecordSetPage */
+    /** La búsqueda de GenericMant también se pagina: el filtro se aplica antes de partir en páginas */
+    @Test
+    public void executePageableQueryThroughGenericMant() {
+        Element prst = pageable(USER_SEARCH, 1, "", "", "Sist%", "");
+        assertEquals("1/1", layout(prst));
+        assertEquals(rows(row("admin", "admin", "Administrador", "Sistema", "")), decode(prst));
+    }
+
+    /** La primera página llega con la consulta y las demás, o la primera otra vez, con BLSession.getRecordSetPage */
     @Test
     public void executePageableQuery() {
-        Element prst = returnElement(service("DLSession", "executePageableQuery", xmlString(ROLES), xmlParameters(), xmlLong(1)));
-        assertEquals("2/1", prst.getAttribute("numpages") + "/" + prst.getAttribute("pagesize"));
+        Element prst = pageable(ROLES, 1);
+        assertEquals("2/1", layout(prst));
         assertEquals(rows(row("ADMIN", "Administrador")), decode(prst));
-        assertEquals(rows(row("USER", "Usuario")), returnValue(service("BLSession", "getRecordSetPage", xmlString(prst.getAttribute("prstid")), xmlLong(1))));
+        assertEquals(rows(row("USER", "Usuario")), page(prst.getAttribute("prstid"), 1));
+        assertEquals(rows(row("ADMIN", "Administrador")), page(prst.getAttribute("prstid"), 0));
+        assertEquals(rows(row("USER", "Usuario")), page(prst.getAttribute("prstid"), 1));
+    }
+
+    /** Con un tamaño de página que cubre todas las filas hay una sola página y llega entera con la consulta */
+    @Test
+    public void pageSizeCoveringAllRows() {
+        for (int size : new int[] {2, 5}) {
+            Element prst = pageable(ROLES, size);
+            assertEquals("1/" + size, layout(prst));
+            assertEquals(rows(row("ADMIN", "Administrador"), row("USER", "Usuario")), decode(prst));
+            assertEquals(rows(row("ADMIN", "Administrador"), row("USER", "Usuario")), page(prst.getAttribute("prstid"), 0));
+        }
+    }
+
+    /** Dos consultas paginables de la misma sesión se registran por separado y cada una da sus propias páginas */
+    @Test
+    public void pageableRecordSetsAreIndependent() {
+        Element roles = pageable(ROLES, 1);
+        Element all = pageable(ROLES, 2);
+        assertFalse(roles.getAttribute("prstid").equals(all.getAttribute("prstid")));
+        assertEquals(rows(row("USER", "Usuario")), page(roles.getAttribute("prstid"), 1));
+        assertEquals(rows(row("ADMIN", "Administrador"), row("USER", "Usuario")), page(all.getAttribute("prstid"), 0));
+    }
+
+    /** Pedir una página de un PageableRecordSet que no está registrado en la sesión da 500 */
+    @Test
+    public void unknownRecordSetGives500() {
+        assertEquals(500, call("", "BLSession", "getRecordSetPage", xmlString("NoExiste"), xmlLong(0)).status);
     }
 
     /** Un Grid sobre un PageableRecordSet lo registra (setPageableQuery) para pedir después sus páginas */
@@ -96,6 +145,7 @@
         Matcher id = Pattern.compile("_pageableRecordSetId=\"([^\"]+)\"").matcher(get(_other + "/controller/Probe/action/grid"));
         assertTrue(id.find());
         assertEquals(rows(row("USER", "Usuario")), returnValue(call(_other, "BLSession", "getRecordSetPage", xmlString(id.group(1)), xmlLong(1)).text));
+        assertEquals(rows(row("ADMIN", "Administrador")), returnValue(call(_other, "BLSession", "getRecordSetPage", xmlString(id.group(1)), xmlLong(0)).text));
     }
 
     /** showMessages lista los mensajes con su nivel y pone los botones pedidos */
@@ -136,13 +186,14 @@
         assertTrue(echo.text, echo.text.contains("<ECO>hola</ECO>"));
     }
 
-    /** Un servicio que falla, un número de argumentos incorrecto y un controller o acción que no existen dan 500 */
+    /** Un servicio que falla, un número de argumentos incorrecto, un controller o acción que no existen y un PageableRecordSet no registrado dan 500 */
     @Test
     public void errorsGive500() {
         assertEquals(500, call(_other, "Probe", "fail").status);
         assertEquals(500, call(_other, "Probe", "convert", xmlString("20")).status);
         assertEquals(500, request("GET", _other + "/controller/NoExiste/action/text", null, null).status);
         assertEquals(500, request("GET", _other + "/controller/Probe/action/noExiste", null, null).status);
+        assertEquals(500, call(_other, "BLSession", "getRecordSetPage", xmlString("NoExiste"), xmlLong(0)).status);
     }
 
     /** Con WL.AllowTamperData se admite un cuerpo de servicio que empieza por CR LF; sin él, no */
@@ -176,6 +227,21 @@
         return request("POST", (base.isEmpty() ? baseUrl() : base) + "/controller/" + controller + "/service/" + service, serviceBody(arguments), "text/xml; charset=UTF-8");
     }
 
+    /** executePageableQuery en el servidor compartido; devuelve el PageableRecordSet con su primera página */
+    private static Element pageable(String query, int pageSize, String... parameters) {
+        return returnElement(service("DLSession", "executePageableQuery", xmlString(query), xmlParameters(parameters), xmlLong(pageSize)));
+    }
+
+    /** numpages/pagesize de un PageableRecordSet */
+    private static String layout(Element prst) {
+        return prst.getAttribute("numpages") + "/" + prst.getAttribute("pagesize");
+    }
+
+    /** Una página de un PageableRecordSet registrado en la sesión del servidor compartido */
+    private static Object page(String prstid, int page) {
+        return returnValue(service("BLSession", "getRecordSetPage", xmlString(prstid), xmlLong(page)));
+    }
+
     private static List<Object> row(Object... values) {
         return Arrays.asList(values);
     }
